The daily-bonus reminder does not reliably appear on current Android versions. When the app targets API 31 or higher, building the tap action throws because the pending intent states neither mutable nor immutable. The exception is only logged and nothing is posted. On API 26 and above, the reminder is also posted to the "Ludo" channel without any check that the channel exists, so on a fresh install it can be silently dropped. The reminder should post and open the splash screen on every supported version. Any channel settings already on the device should be left as they are.

Today onReceive does two checks: that no foreground process of the app is running, and that PreferenceManagerApp reports notifications enabled. It then builds a NotificationCompat notification on the channel id "Ludo" with a content intent from createContentIntent and posts it with id 0. All of this sits inside one try block whose catch only calls LogUtils.logException. Any failure along the way therefore turns into a missing reminder with no visible symptom.

The first failure is in createContentIntent. It calls PendingIntent.getActivity(context, 0, launchIntent, 0). On API 31 and above, for an app targeting that level, the platform rejects a pending intent whose flags state neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and throws IllegalArgumentException. That exception comes out of createContentIntent before the builder is created. The catch block swallows it, so the user never gets the daily-bonus reminder on those devices.

The second failure is the channel. From API 26 a notification must name an existing channel, or the system discards it and only writes a warning to the log. This code passes the literal "Ludo" to the builder and never creates or checks that channel. Another part of the app probably sets up its own notifications, but a broadcast can arrive before that has run, for example after an install or a data clear. In that case the reminder vanishes. The receiver should not rely on that ordering.

For the pending intent, the tap only has to open Activity_splash. Nothing fills in or changes the intent later, so immutable is the right choice, not mutable. FLAG_IMMUTABLE exists from API 23. I set it whenever Build.VERSION.SDK_INT is at least 23 and keep 0 below that. I write the check as a plain number to match the existing `Build.VERSION.SDK_INT >= 21` test. I keep request code 0 and add no FLAG_UPDATE_CURRENT. The intent carries no extras, so there is nothing to update, and the "returned unchanged" behaviour described in the existing comment still holds. I only need to reword that comment so it no longer says "no flags".

For the channel, I considered calling createNotificationChannel unconditionally, since the platform treats a repeat as a no-op for importance. But it does overwrite the channel name, and another part of the app may already have created "Ludo" with its own name. So I first ask NotificationManager.getNotificationChannel for CHANNEL_ID and create the channel only when that returns null. This keeps whatever name the channel already has and any changes the user made to it. The new channel uses the app name from R.string.app_name, which the receiver already reads for the title, and IMPORTANCE_DEFAULT. The helper returns early below API 26 and when the system service is null, which matches how isAppInForeground treats a null ActivityManager. It runs inside the existing try, so any surprise is still only logged.

To keep the builder and the channel helper from drifting apart, I move the literal "Ludo" into a private static final CHANNEL_ID and use it in both places. The value stays "Ludo", so existing installs keep posting to the same channel and no user setting is orphaned. The public members notificationManager, isAppInForeground and createContentIntent keep their signatures. createContentIntent now returns an immutable pending intent from API 23, which is what any caller opening the splash screen needs. Nothing in the program is known to call it from outside.

Two new imports are needed: android.app.NotificationChannel and android.app.NotificationManager, placed alphabetically among the android.app imports. The class-level comment currently says only that the notification uses channel Ludo. I extend it to say the channel is created when missing on API 26 and above and that the tap intent is immutable from API 23. That way the comment stays accurate.

Example one is a device on API 33 with the app targeting 31 or higher, the app in the background and notifications enabled. Today getActivity is called with flags 0 and throws IllegalArgumentException. The catch logs it and no notification is posted. With the change, flags is FLAG_IMMUTABLE, the pending intent is created, the channel check runs, and notify(0, …) posts the reminder. Tapping it opens Activity_splash.

Example two is a fresh install on API 26 with no "Ludo" channel yet. Today the pending intent succeeds because flags 0 is still accepted there, but notify posts to a missing channel and the system drops it. With the change, getNotificationChannel("Ludo") returns null, the channel is created with the app name and default importance, and the reminder appears. On API 21 or 22 nothing changes: flags stay 0, the channel helper returns at once, and the pre-21/post-21 builder branches behave as before.

A test should pin down several things. On API 23 and above, the pending intent from createContentIntent is immutable. On API 26 and above, a missing "Ludo" channel is created exactly once and an existing channel keeps its name. The foreground and preference checks still suppress the reminder before either step runs. A Robolectric test across SDK levels 21, 26 and 31 would cover the three cases.

@@ -2,12 +2,15 @@
  * Posts a daily-bonus reminder when its broadcast arrives, but only while no foreground process of
  * this app is running and PreferenceManagerApp reports notifications enabled. isAppInForeground
  * scans the running processes from ActivityManager. createContentIntent supplies a tap that opens
- * Activity_splash. The notification uses channel Ludo and id 0, so a repeat replaces the previous
- * one rather than stacking.
+ * Activity_splash and is immutable from API 23. The notification uses channel Ludo, which is
+ * created on API 26 and above when it does not exist yet, and id 0, so a repeat replaces the
+ * previous one rather than stacking.
  */
 package in.ludo.supreme.utils;
 
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +32,12 @@
 
 @Instrumented
 public class NotifyUser extends BroadcastReceiver {
+
+    /**
+     * Channel the reminder is posted to. From API 26 a notification on a channel that does not
+     * exist is dropped, so the channel is created here when it is missing.
+     */
+    private static final String CHANNEL_ID = "Ludo";
 
     /**
      * Reassigned from the context on every post.
@@ -58,11 +67,36 @@
         return false;
     }
 
+    /**
+     * Creates the reminder channel on API 26 and above if it does not exist yet. An existing
+     * channel is left alone so its name and the user's settings for it are kept.
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     public PendingIntent createContentIntent(Context context) {
         Intent launchIntent = new Intent(context, Activity_splash.class);
-        // With request code 0 and no flags, a matching pending intent that is already held is
-        // returned unchanged.
-        return PendingIntent.getActivity(context, 0, launchIntent, 0);
+        // The tap only has to open the splash screen, so the pending intent is marked immutable
+        // from API 23. API 31 and above reject a pending intent that states neither mutability,
+        // which would otherwise throw here and stop the reminder from being posted.
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        // With request code 0 and no update flag, a matching pending intent that is already held
+        // is returned unchanged.
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     @Override
@@ -75,7 +109,10 @@
                 String message = "Your Daily bonus is Ready. Collect now!";
 
                 PendingIntent contentIntent = createContentIntent(context);
-                NotificationCompat.Builder notificationSettings = new NotificationCompat.Builder(context, "Ludo");
+                // From API 26 a notification on a missing channel is silently dropped, so the
+                // channel is made sure of before the reminder is built.
+                ensureNotificationChannel(context);
+                NotificationCompat.Builder notificationSettings = new NotificationCompat.Builder(context, CHANNEL_ID);
                 // API 21 and above adds the logo as a large icon, a separate small icon and
                 // big-text style so the full message can expand. Older versions use the logo as
                 // the small icon with plain text.
